The login screen tests barely cover what happens after a refusal. A wrong password is only checked against the server's tokens, so the app could still take the refused user as its current account unnoticed. Nothing checks that the right password works on the same screen after a wrong one, or that a wrong image code is turned down even with the right password. We want these cases covered, and every captcha test must use the code belonging to its own screen, whatever earlier tests left on the shared server. All existing checks stay.

I start from what a refusal proves today. After the wrong password the test waits for the refusal message and then asserts `assertNull(tokenOf(phone))`. That looks only at the server's tokens. It says nothing about `AccountManager`, the app's own record of who is signed in. If the app recorded the user before looking at the server's answer, this test would still pass.

The second gap is recovery. The refusal test ends at the refusal, and the captcha test goes straight to three failures and types an image code before it signs in. The ordinary situation, one mistyped password followed by the right one on the same screen, falls between the two. A screen that kept a stale password, or that failed to accept another attempt, could break this path while the simple refusal check stays green.

The third gap is the captcha itself. The present test shows that the row appears after three failures and that the login passes when the code is filled in. It does not show that the code matters. A server or client that ignored the code field would satisfy it just as well. Only a login with the right password and a wrong code separates the two, so that is the case I want.

For the app-side check I consider asserting that the stored token is null, but I decide against it. The account state may be static and may survive from another test, so null is probably too strong a demand. What must hold is narrower: the current user is not the one just refused. `assertNotEquals(G1Start.userId(phone), AccountManager.currentUserId())` says exactly that, and a leftover account of somebody else does not disturb it. It relies on `currentUserId` returning quietly when nobody is signed in, which is probably so but should be confirmed on the first run.

I put this together with the existing token check in one helper, `assertNotSignedIn`, because all the refusal cases need both halves. The wrong-password test keeps its server check through the helper and gains the account check. Suppose the server issues nothing but the app records the refused user's id. Under the present lines `tokenOf(phone)` is null and the test passes. Under the new lines the second assertion compares two equal ids and fails, as it should.

The three-failure loop moves into `failLogins`, which takes the number of failures. Each round types 654321, taps, and waits for the server's count to reach the round number, just as now. With a count of 3 the waits are for 1, 2 and 3, the same as under the present loop. With a count of 1 there is a single wait for 1. Because it counts up from zero, it only suits a user without earlier failures, and I state that in its comment. Every caller creates a new user, so that holds.

The wait for the captcha row and its drawable also moves to a helper unchanged, since two tests now depend on it. I prefer this to copying the loop and the wait into each new test. Copies would drift, and the ordering matters: the picture has to be loaded before the code is read from the server.

Adding a second captcha test exposes a weakness in `currentImageCode`. It walks every entry in the server's `imageCodes` and returns the last non-empty value it meets. With one captcha test that mostly works. With two, the refused test leaves a code behind on a server shared between tests, and whether the other test picks the right one depends on the map's iteration order. I do not want to add a case that makes its neighbour unreliable.

An example makes this concrete. Say an earlier screen left an entry with the code 4821, and the current screen gets another entry with 7305. If iteration meets 7305 first and 4821 last, the present method returns 4821, the login is refused, and the test fails for no good reason. With the new condition the 4821 entry matches what was noted when the screen was opened, so it is skipped and 7305 comes back. In the opposite order both versions return 7305.

So `openLogin` takes a copy of the codes under the state's monitor before it builds the screen, and `currentImageCode` passes over entries that still hold the same value. I compare the value as well as the key. I am not sure how the keys are chosen, and if one is reused for a new picture, skipping by key alone would hide the very code I need. Clearing the server's map would be simpler, but it would change shared state that other tests may be using. The method reads an instance field now, so it can no longer be static; it is private, so only this class is affected.

For the wrong code I want something certain to differ and yet shaped like a real one, so that the field or the client does not reject it for its length. I change only the first character: to 1 if it is 0, otherwise to 0. For 7305 the test types 0305, and for 0912 it types 1912. A fixed word such as "wrong" would be shorter to write, but it might be refused on the client for its form and never exercise the server's comparison.

Knowing when the refusal has arrived is the delicate part. I do not know the server's text for a bad code, and I would rather not invent one. Instead the test calls `ShadowToast.reset()` just before the tap and waits for any toast at all. Without the reset, the message from the third wrong password would end the wait immediately, and the assertions would run before the login had been answered. This assumes that a bad code is reported by a toast, as a bad password is, which still has to be checked. If the login wrongly succeeded, the test fails either way: with a toast, `assertNotSignedIn` catches it, and without one the wait does not end successfully.

The recovery test fails once, confirms that the user is not signed in, then types 123456 and taps again without touching the phone field. It expects the lock list to open and both the token and the user id to match the server. It also pins down that a single failure does not yet demand a captcha, because none is filled in. I leave two failures alone, since the exact threshold is the server's business and these lines only establish that three are enough.

What should hold after this: refusals are checked on both sides, the captcha is shown to be necessary as well as sufficient, and the order of the tests no longer decides which image code is used. The cost is more waiting, since the new captcha case repeats the three failures. I accept that, because setting the server's count directly would skip the screen's own path to the captcha row. No production code needs to change for any of it.

@@ -10,6 +10,7 @@
 import static cn.lorbevio.locker.G1Start.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,14 @@
 public class LoginActivityTest {
 
     /**
-     * Screen under test; each test sets it before calling type or tapLogin.
+     * Screen under test; openLogin or the test itself sets it before type or tapLogin is called.
      */
     private LoginActivity login;
+
+    /**
+     * Image codes the shared server held when openLogin ran; currentImageCode passes over them.
+     */
+    private final Map<String, String> olderImageCodes = new HashMap<>();
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
@@ -47,6 +54,41 @@
     private void tapLogin() throws Exception {
         Thread.sleep(1100); // the button ignores taps within a second of the last one
         login.findViewById(R.id.btn_new_login_login).performClick();
+    }
+
+    /** Opens a new login screen for the phone and notes the image codes left by earlier screens. */
+    private void openLogin(String phone) {
+        synchronized (SERVER.state()) {
+            olderImageCodes.clear();
+            olderImageCodes.putAll(SERVER.state().imageCodes);
+        }
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.et_new_login_phone, phone);
+    }
+
+    /** Sends count wrong passwords for a user who has no failed login yet. */
+    private void failLogins(String phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            type(R.id.et_new_login_password, "654321");
+            tapLogin();
+            // Copied into a final local because the lambda cannot capture the loop counter.
+            final int failures = i + 1;
+            // Each failure must be counted before the next tap, so the taps end with exactly count.
+            G1Start.waitFor(() -> SERVER.state().failedLogins.getOrDefault(phone, 0) == failures);
+        }
+    }
+
+    /** The row must be visible and its picture loaded before the code is read from the server. */
+    private void waitForCaptcha() throws Exception {
+        G1Start.waitFor(() -> login.findViewById(R.id.rl_new_login_picture).getVisibility() == View.VISIBLE
+                && ((ImageView) login.findViewById(R.id.iv_new_login_picture)).getDrawable() != null);
+    }
+
+    /** Neither the server nor the app may take the user as signed in. */
+    private void assertNotSignedIn(String phone) {
+        assertNull(tokenOf(phone));
+        // Another user's account may remain from an earlier test, so only this user is ruled out.
+        assertNotEquals(G1Start.userId(phone), AccountManager.currentUserId());
     }
 
     private String tokenOf(String phone) {
@@ -85,35 +127,53 @@
         type(R.id.et_new_login_password, "654321");
         tapLogin();
         G1Start.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused login must leave the user without any active token on the server.
-        assertNull(tokenOf(phone));
-    }
-
-    /** After repeated wrong passwords the server asks for an image captcha; with it the login passes. */
-    @Test
-    public void captchaDemandedAfterFailuresThenAccepted() throws Exception {
-        String phone = G1Start.newUser();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.et_new_login_phone, phone);
-        for (int i = 0; i < 3; i++) {
-            type(R.id.et_new_login_password, "654321");
-            tapLogin();
-            // Copied into an effectively final local because the lambda cannot capture the loop
-            // counter.
-            final int failures = i + 1;
-            // Each failure must be counted before the next tap, so the three taps end with a count
-            // of exactly 3.
-            G1Start.waitFor(() -> SERVER.state().failedLogins.getOrDefault(phone, 0) == failures);
-        }
-        // The captcha row must be visible and its picture loaded before the code is read from the
-        // server.
-        G1Start.waitFor(() -> login.findViewById(R.id.rl_new_login_picture).getVisibility() == View.VISIBLE
-                && ((ImageView) login.findViewById(R.id.iv_new_login_picture)).getDrawable() != null);
-        type(R.id.et_new_login_password, "123456");
-        type(R.id.et_new_login_picture, currentImageCode());
+        // The refused login must leave no active token on the server and no account in the app.
+        assertNotSignedIn(phone);
+    }
+
+    /** One wrong password does not lock the user out; the right one signs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        String phone = G1Start.newUser();
+        openLogin(phone);
+        failLogins(phone, 1);
+        assertNotSignedIn(phone);
+        type(R.id.et_new_login_password, "123456");
         tapLogin();
         G1Start.open(LockerListActivity.class);
         assertEquals(tokenOf(phone), AccountManager.getToken());
+        assertEquals(G1Start.userId(phone), AccountManager.currentUserId());
+    }
+
+    /** After repeated wrong passwords the server asks for an image captcha; with it the login passes. */
+    @Test
+    public void captchaDemandedAfterFailuresThenAccepted() throws Exception {
+        String phone = G1Start.newUser();
+        openLogin(phone);
+        failLogins(phone, 3);
+        waitForCaptcha();
+        type(R.id.et_new_login_password, "123456");
+        type(R.id.et_new_login_picture, currentImageCode());
+        tapLogin();
+        G1Start.open(LockerListActivity.class);
+        assertEquals(tokenOf(phone), AccountManager.getToken());
+    }
+
+    /** Once the captcha is demanded, a wrong image code is refused even with the right password. */
+    @Test
+    public void wrongImageCodeIsRefused() throws Exception {
+        String phone = G1Start.newUser();
+        openLogin(phone);
+        failLogins(phone, 3);
+        waitForCaptcha();
+        String code = currentImageCode();
+        type(R.id.et_new_login_password, "123456");
+        // As long as the real code, but with another first character.
+        type(R.id.et_new_login_picture, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        ShadowToast.reset(); // the message of the last wrong password must not end the wait below
+        tapLogin();
+        G1Start.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(phone);
     }
 
     /** The password goes to the server in the request's body, never in its address. */
@@ -126,14 +186,15 @@
     }
 
     /**
-     * Returns the last non-empty code met while iterating; entries still empty are skipped, and
-     * null comes back if none has a value.
+     * Returns the last non-empty code met while iterating; entries still empty and entries
+     * unchanged since openLogin are skipped, and null comes back if no other has a value.
      */
-    private static String currentImageCode() {
+    private String currentImageCode() {
         String code = null;
         synchronized (SERVER.state()) {
             for (Map.Entry<String, String> entry : SERVER.state().imageCodes.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
+                if (!entry.getValue().isEmpty()
+                        && !entry.getValue().equals(olderImageCodes.get(entry.getKey()))) {
                     code = entry.getValue();
                 }
             }
